On the registration form, pressing the keyboard's Done or Enter key on the password field does not send the form. At best the keyboard closes, and the user must then find and tap the register button. The password is the last field, so finishing it from the keyboard should register exactly as the button does. The same checks, error messages and offline toast should apply. When the request actually goes out, the soft keyboard should close so it does not cover the progress dialog or the answer. Behaviour when tapping the button must stay as it is today.

Today the only way to send the registration form is the `btnRegister` click. `onClick` runs all of the work inline. It calls `checkValidation()`, builds the `HashMap` of nine entries, checks `Utils.isNetworkAvailable(mContext)`, and then shows `progressBar` and calls `callRegister(map)`, or shows the "Please Check Internet Connection" toast. `onCreateView` looks up the four `EditText`s and wires only the two clickable views. Nothing is attached to the password field, so its keyboard action falls through to the platform default. For a single-line last field that is probably a Done action that closes the keyboard and does nothing else.

Take a concrete case. The user types "Ann", "Lee", a valid e-mail and a valid password, then presses Done on the soft keyboard. Under the present lines no request is made. The keyboard probably goes away and the form sits there until the register button is tapped. With the change, the same keypress runs the full validation, builds the same map, and with a network closes the keyboard, shows the progress dialog and calls `callRegister`. A second case: the last name is left as spaces and Done is pressed. Today nothing happens. With the change, `checkValidation` trims the value, finds it empty, and sets `msg_enter_last_name` on `edtLastName`. The listener consumes the action, so the keyboard stays open for the correction and nothing is sent.

The natural way to get there is suggested by the code itself. The body of the `btnRegister` case already forms one complete unit: validate, build the map, check the network, send. I move that body unchanged into a private `attemptRegister()` method. The case becomes a single call, and the new keyboard listener makes the same call. The alternative would be for the listener to call `onClick(view)` with the button view, or to `performClick()` the button. That would mean keeping a field for the button or looking it up again, and it would route a keyboard event through a click handler. A named method is clearer, and it keeps the two entry points identical by construction rather than by convention.

I do not touch the validation rules, the field order, or the map keys and values. `IDENTITY` stays "email", `PLATFORM` stays "android", and the device, segment and FCM ids come from the same places. The server contract for `createNewUser` with "1.3.2" therefore stays as it is. `callRegister`, `saveDataIntoDB` and the success and failure handling stay untouched. The comments that sat in the case body move with it, so they still describe the lines beside them.

For the keyboard, I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I cannot rely on the layout already asking for Done, and the layout probably leaves it at the default. Setting it programmatically makes the action id predictable. The listener then treats `IME_ACTION_DONE` as a submit and returns true. Returning true matters: it stops the default handling that would otherwise close the keyboard even when validation fails, which would hide the field the error points at.

Hardware keyboards and some soft keyboards report Enter differently. In that case the editor callback arrives with a non-Done action id and a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once for the press and once for the release. If I submitted on both, one Enter would validate twice and, with a network, call `progressBar.show()` and `callRegister` twice. So only `ACTION_DOWN` triggers `attemptRegister()`. The release is still consumed by returning true, so the platform does not act on it separately. Any other action or key returns false and keeps its normal behaviour.

Closing the keyboard belongs with the send, not with the keypress. I call a small `hideKeyboard()` inside the network-available branch, right before `progressBar.show()`. On a validation failure the keyboard stays up so the user can fix the field. When offline, the toast appears and the form stays ready for another try, which matches the existing comment that an offline tap only shows a toast. Closing it when the request goes out matters for both entry points. After a button tap the keyboard may well still be open, and an error dialog from `singleBtnMsgDialog` or a toast from `onResponseFailure` would otherwise appear behind or beside it.

`hideKeyboard()` gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`, which needs no new field. It uses `edtPassword.getWindowToken()`, since every field lives in the same window and the password field always exists once the view is created. The service lookup can in principle return null, so the call is skipped in that case rather than risking a crash on the very path that sends the form.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, from android.view, android.view.inputmethod and android.widget. `Context` is already imported. No new library and no new resource id are needed. That matters because this form's layout is not something I am changing here, and referencing an id it lacks would not compile.

Two comments go stale and need mending. The file header says `onClick` validates the fields and builds the map. That is no longer literally true, so it should say that a register tap or the password field's Done key does this, and that the keyboard closes before the progress bar is shown. The class Javadoc describes the form's flow, so it gains a sentence saying the password field's keyboard action sends the form like the button. The back path through `ll_back_register` and `getActivity().onBackPressed()` is untouched. `LoginActivity` still adds the fragment through `FragmentRegister.newInstance()` and back stack, and that keeps working as before.

Edge cases worth noting include a Done press while the progress dialog is showing. That dialog is probably modal and holds input focus, so the password field should not receive the action then. I am not adding a separate in-flight guard, because the button path has never had one either and both entry points should behave alike. If the fragment's view is recreated, `onCreateView` sets the IME option and listener again on the new `edtPassword`, so nothing carries stale references.

A test should pin down several cases. Done on the password field with all fields valid and a network calls `createNewUser` once with the same map the button produces. Done with an invalid field sets that field's error and sends nothing. Enter from a hardware keyboard sends exactly once for a press and release pair. When offline, the toast appears and the keyboard is not dismissed. A button tap with valid input still sends the identical request as before.

@@ -1,6 +1,7 @@
 /*
- * onClick validates the four fields and builds the request map; with a network it shows the
- * progress bar and calls callRegister. A successful answer stores the login type, token and
+ * A tap on the register button, or the Done key on the password field, validates the four fields
+ * and builds the request map; with a network it closes the soft keyboard, shows the progress bar
+ * and calls callRegister. A successful answer stores the login type, token and
  * first-login flag in shared preferences. It then puts the customer into SingletonUserInfo,
  * rewrites the local tables through saveDataIntoDB and replaces the hosting activity with
  * HomeScreen. Any other answer shows a dialog or toast and leaves the form and its input in place.
@@ -13,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,7 +50,8 @@
 /**
  * The registration form LoginActivity shows over its login form: first name, last name, e-mail and
  * password go to API.createNewUser, and the new account is then logged in as LoginActivity.callLogin
- * does. Back returns to the login form.
+ * does. The password field's keyboard Done action sends the form just as the register button does.
+ * Back returns to the login form.
  */
 public class FragmentRegister extends Fragment implements View.OnClickListener {
 
@@ -76,6 +82,27 @@
         edtLastName = (EditText) view.findViewById(R.id.edtLastName);
         edtEmail = (EditText) view.findViewById(R.id.edtRegisterEmail);
         edtPassword = (EditText) view.findViewById(R.id.edtRegisterPassword);
+        // The password is the last field, so its keyboard action sends the form like the register
+        // button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both the press and the release; only the press sends the
+                    // form, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnRegister).setOnClickListener(this);
         view.findViewById(R.id.ll_back_register).setOnClickListener(this);
         return view;
@@ -98,31 +125,42 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnRegister:
-                // Nothing is sent until every field passes; otherwise the failing field shows its
-                // message.
-                if (checkValidation()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(LoginActivity.FIRST_NAME, edtFirstName.getText().toString().trim());
-                    map.put(LoginActivity.LAST_NAME, edtLastName.getText().toString().trim());
-                    map.put(LoginActivity.EMAIL, edtEmail.getText().toString().trim());
-                    map.put(LoginActivity.PASSWORD, edtPassword.getText().toString().trim());
-                    // Fixed values mark this as an e-mail sign-up from Android. The device id
-                    // comes from Utils, and SEGMENT_ID and FCM_ID from Appconstants.
-                    map.put(LoginActivity.IDENTITY, "email");
-                    map.put(LoginActivity.DEVICE_ID, Utils.getDeviceId());
-                    map.put(LoginActivity.SEGMENT_ID, Appconstants.SEGMENT_ID);
-                    map.put(LoginActivity.FCM_ID, Appconstants.FCM_ID);
-                    map.put(LoginActivity.PLATFORM, "android");
-                    // The map is built before the network check, so an offline tap only shows a
-                    // toast and the user can tap again once connected.
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        progressBar.show();
-                        callRegister(map);
-                    } else {
-                        Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form when every field passes; used by the register button and by the password
+     * field's keyboard action alike.
+     */
+    private void attemptRegister() {
+        // Nothing is sent until every field passes; otherwise the failing field shows its
+        // message.
+        if (checkValidation()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(LoginActivity.FIRST_NAME, edtFirstName.getText().toString().trim());
+            map.put(LoginActivity.LAST_NAME, edtLastName.getText().toString().trim());
+            map.put(LoginActivity.EMAIL, edtEmail.getText().toString().trim());
+            map.put(LoginActivity.PASSWORD, edtPassword.getText().toString().trim());
+            // Fixed values mark this as an e-mail sign-up from Android. The device id
+            // comes from Utils, and SEGMENT_ID and FCM_ID from Appconstants.
+            map.put(LoginActivity.IDENTITY, "email");
+            map.put(LoginActivity.DEVICE_ID, Utils.getDeviceId());
+            map.put(LoginActivity.SEGMENT_ID, Appconstants.SEGMENT_ID);
+            map.put(LoginActivity.FCM_ID, Appconstants.FCM_ID);
+            map.put(LoginActivity.PLATFORM, "android");
+            // The map is built before the network check, so an offline tap only shows a
+            // toast and the user can tap again once connected.
+            if (Utils.isNetworkAvailable(mContext)) {
+                // The keyboard is closed only when the request goes out, so it does not cover
+                // the progress dialog or the answer.
+                hideKeyboard();
+                progressBar.show();
+                callRegister(map);
+            } else {
+                Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -162,6 +200,14 @@
         return false;
     }
 
+    /** Closes the soft keyboard; every field shares one window, so the password field's token serves. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
     private void callRegister(HashMap<String, String> map) {
         // The request runs asynchronously, and nothing more happens here until one of the two
         // callbacks runs.
